Code that reads event history gets a list of EventReport values, but the attached object can only be reached after casting each entry to its concrete subclass, because only the subclasses have getObject. The base type cannot say whether an entry has an object at all, and Empty entries need special-casing. We want to get an entry's object straight from the base type, check whether one is present, and ask for it as a given SDK class, getting nothing when it is another kind. The JSON written and read for every entry must stay exactly as it is.

EventReport is an abstract base with seven static subclasses, chosen by Jackson from the "objectType" property. Six of them, Item, User, Shape, Alert, Event and SuperItem, each declare a public field named object of their own SDK type with a matching getObject and setObject. Empty declares nothing beyond its constructor and a toString override. The base class offers only the shared fields: datetime, event, changes, offset and objectType.

So a caller holding an EventReport, which is what a history response hands out as a list, has no way to reach the attached object without knowing the subclass. The history response probably hands these out as a List of EventReport, and the existing test already shows the pattern: it casts the first entry to EventReport.Item before it can read anything. Every consumer has to branch on objectType or on instanceof and cast, and forgetting the Empty case is easy because nothing in the type system mentions it.

The simplest fix the code itself suggests is to declare getObject on the base class. Since every non-empty subclass already has a public getObject with a narrower return type, an abstract Object getObject() in EventReport is overridden by all six of them through covariant return types, without touching their bodies. Code that holds the concrete subclass still gets the typed result it gets today, and code that holds the base type gets an Object. Making it abstract also means a future eighth subclass cannot forget to provide it; the compiler refuses the class until it does.

Empty is the one subclass without an object, so it needs its own getObject that returns null. That is where the serialization risk lives. Jackson 1.x picks up any public getX() method as a property, so a plain getObject on Empty would start writing "object": null into every Empty entry, and reading that JSON back into Empty would then fail on a property it has no setter or field for. I annotate Empty's getObject with JsonIgnore, which keeps the written form of an Empty entry to the base fields it has today. That needs the JsonIgnore import from the same org.codehaus.jackson.annotate package the file already uses for JsonSubTypes and JsonTypeInfo.

I deliberately do not put JsonIgnore on the abstract base declaration. Jackson 1.x merges annotations from overridden methods down into subclasses, so an ignore on the base getObject would likely suppress the "object" property on Item, User and the others as well, which would change the stored format for every non-empty entry. Keeping the annotation on Empty alone is the narrow choice.

On top of the raw accessor I add two conveniences that serve the same purpose. hasObject() returns whether getObject() is non-null, which answers "is there something here" for Empty and for non-empty entries where the server sent no object. A one-argument getObject(Class<T> type) returns the object cast to T if it is an instance of that type and null otherwise, so a caller can ask for, say, the SDK Item of an entry without checking objectType and without a cast. Neither is picked up by Jackson 1.x as a property: "has" is not a getter prefix, and a method taking an argument is neither a getter nor, lacking a "set" prefix, a setter. So neither needs an annotation, and adding one would only invite doubt.

An alternative would be a lookup keyed on objectType that maps codes to SDK classes, but that duplicates the @JsonSubTypes table a third time, and the class comment already warns that the name and the constructor code must be kept in step. Relying on the subclasses' own getObject keeps the knowledge of each object type where it already lives.

Two comments become stale or incomplete. The file header says each subclass adds an object field except Empty, which adds nothing; that stays true for fields, but it should now say that the base exposes the object through getObject and that Empty answers with null. The class Javadoc lists what a new subclass needs, a name in @JsonSubTypes and a constructor code; it should also mention that getObject has to be implemented, which the compiler now enforces.

Edge cases: an Item entry whose object field was never set returns null from getObject, false from hasObject and null from getObject(anything), the same as Empty. The typed accessor with a null type argument would throw a NullPointerException when isInstance is called on the null type; I document that the type must not be null rather than invent a silent fallback. Asking for Object.class returns the object whenever there is one, which is consistent. Because Event both names a subclass and the SDK type held in the base field event, a caller asking getObject(com.mirivex.links.sdk.Event.class) on an EventReport.Event gets its object field, not the triggering event; the Javadoc speaks of the reported object, which is that field.

For a concrete example, take an EventReport.Item whose object is an SDK Item. Today, through an EventReport reference, nothing reaches that Item without a cast. With the new lines, getObject() returns that Item, hasObject() is true, getObject(com.mirivex.links.sdk.Item.class) returns it typed, and getObject(com.mirivex.links.sdk.User.class) returns null. For an EventReport.Empty, getObject() returns null, hasObject() is false, and its serialized form still carries only datetime, event, changes, offset and the objectType "7", as before.

Callers are unaffected: the existing cast to EventReport.Item still compiles and the subclass getObject still returns the SDK Item type, and the response and alert classes that hold EventReport values keep working unchanged. The bridge methods javac generates for the covariant overrides are synthetic, and Jackson 1.x is expected to skip them, so the written "object" property of each non-empty subclass should stay the same.

A test should pin down that, through the base type, getObject returns the same instance as the subclass accessor, that hasObject is false for Empty, that the typed accessor returns null for a mismatched class, and that serializing an Empty and reading it back still works with no "object" key present in the written JSON.

@@ -4,19 +4,22 @@
  * in their constructors to the same code listed in @JsonSubTypes, so the field agrees with the
  * type id. The base class carries the time, the triggering Event, the Changes, an offset and the
  * objectType. Each subclass adds an object field of its own SDK type, except Empty, which adds
- * nothing.
+ * nothing. The base class exposes that object through getObject(), which Empty answers with null,
+ * so callers can reach it without casting to the concrete subclass.
  */
 package com.mirivex.links.sdk.report;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
  * With As.PROPERTY, the type id is the "objectType" property. A new subclass needs both a new name
- * here and a constructor that sets the same code.
+ * here and a constructor that sets the same code. It must also implement getObject(), which the
+ * compiler enforces.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonSubTypes({
@@ -60,6 +63,31 @@
 		this.event = event;
 	}
 
+	/**
+	 * Returns the object this entry reports on, or null for Empty and for entries whose object was
+	 * not sent. Each subclass narrows the return type to its own SDK class, so code holding a plain
+	 * EventReport can reach the object without a cast. Subclasses that have no object must keep
+	 * their override out of JSON with JsonIgnore.
+	 */
+	public abstract Object getObject();
+
+	/**
+	 * Tells whether this entry carries an object. Empty never does.
+	 */
+	public boolean hasObject() {
+		return getObject() != null;
+	}
+
+	/**
+	 * Returns the reported object if it is an instance of the given type, otherwise null. This lets
+	 * a caller pick, for example, the SDK Item of an entry without checking objectType or casting
+	 * the report. The type must not be null.
+	 */
+	public <T> T getObject(Class<T> type) {
+		Object object = getObject();
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
+
 	public static class Changes {
 		@Override
 		public String toString() {
@@ -234,6 +262,16 @@
 			super();
 			this.objectType = "7";
 		}
+
+		/**
+		 * Empty has no object. The getter is ignored by Jackson so that an Empty entry is still
+		 * written without an "object" property and can be read back as before.
+		 */
+		@Override
+		@JsonIgnore
+		public Object getObject() {
+			return null;
+		}
 	}
 
 }
